The first-run test reads the intents started by the language Done tap and the intro Get started tap at once, without letting the main looper run. It also taps Next three times without a pause. Any start or page change the app posts to the looper is therefore missed, and the walk breaks.

The path should give these taps, and the ad close, the same settling time as the later taps. It should also confirm that Get started has room on the last intro page, and that home survives the ad closing.

The later part of the walk is careful about timing. Every gif_btn tap and the birthdayquote_btn tap is followed by AppHost.settle(200) before started() reads the queue. The earlier taps are not. The row 8 click on the language list is followed straight away by the imgLanguageDone click, and that is followed straight away by started(language, IntroActivity.class). In the intro, btn_next is clicked three times in a tight loop, and btn_get_started is clicked with nothing run after it. Closing the interstitial is handled the same way: closeAds is clicked and isFinishing() is read without settling.

If Done or Get started posts its startActivity to the main looper, started() has nothing to match yet. That happens if the tap first waits on a handler or shows an ad. started() then drains the queue and returns null, and open() fails on a null intent rather than on the screen actually reached. The intro loop has a similar problem. A page change that is still pending when the next Next tap lands can skip or repeat a page, and then Get started is tapped on the wrong page. The row click can also update the adapter through a posted change, so Done may be tapped before the language is marked as chosen.

One option is to settle only before reading the queue. I prefer to settle after every tap that changes state, using the amounts the file already uses: 100 after a list change, matching the row scrolling loop, and 200 after a tap that leaves a screen, matching the gif and quote taps. That keeps the whole walk on one rhythm. Settling once inside started() would look tidier, but it would also add waits to the gif loop, which is already tuned, and it would change when those taps are read.

The test states that Get started is tapped on the fourth page, but it never checks that the button has room there. The home buttons and the language rows already get that check through shows(), so Get started should too, once the three Next taps have settled. The comment after closing the ad says home stays to take the next tap, but only the interstitial's finishing is asserted. After settling the close, the test should also check that main is not finishing. This uses assertTrue with a negation, in the file's own style, so no import is needed. These additions only sharpen the walk; no existing check is loosened.

Take a Done tap that posts its start. Today, started(language, IntroActivity.class) is called with an empty queue, returns null, and open() throws on getComponent(). With settle(200) after the tap, the posted start probably runs first, and the IntroActivity intent is found and opened. Likewise, if closing the ad also finished home through a posted call, today's test would pass. After settling, !main.isFinishing() catches it before the quote tap is tried.

@@ -89,17 +89,25 @@
             AppHost.settle(100);
             shows(list.findViewHolderForAdapterPosition(i).itemView);
         }
-        // Row 8, the last of the nine, is picked before Done is tapped.
+        // Row 8, the last of the nine, is picked and the list given time to mark it before Done is
+        // tapped; Done may post its start to the main looper, so that runs before the queue is read.
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        AppHost.settle(100);
         language.findViewById(R.id.imgLanguageDone).performClick();
+        AppHost.settle(200);
 
         IntroActivity intro = open(started(language, IntroActivity.class), IntroActivity.class);
-        // Three Next taps move the intro from its first page to its fourth, where Get started is
-        // tapped.
+        // Three Next taps move the intro from its first page to its fourth; each page change is let
+        // run so the next tap lands on the page it turned to.
         for (int page = 1; page < 4; page++) {
             intro.findViewById(R.id.btn_next).performClick();
+            AppHost.settle(200);
         }
+        // On the fourth page Get started must have room before it is tapped, and its start gets the
+        // same time as the other taps that leave a screen.
+        shows(intro.findViewById(R.id.btn_get_started));
         intro.findViewById(R.id.btn_get_started).performClick();
+        AppHost.settle(200);
 
         MainActivity main = open(started(intro, MainActivity.class), MainActivity.class);
         assertTrue(((ViewGroup) main.findViewById(R.id.native_frame)).getChildCount() > 0);
@@ -121,8 +129,11 @@
         }
         InterstitialAd_Activity interstitial = open(ad, InterstitialAd_Activity.class);
         interstitial.findViewById(R.id.closeAds).performClick();
-        // Closing the ad finishes only the interstitial; home stays to take the next tap.
+        AppHost.settle(200);
+        // Closing the ad finishes only the interstitial, even once the close has run; home stays to
+        // take the next tap.
         assertTrue(interstitial.isFinishing());
+        assertTrue(main + " finished with the ad", !main.isFinishing());
 
         main.findViewById(R.id.birthdayquote_btn).performClick();
         AppHost.settle(200);
